Keep every image a user picks in the web page's file chooser. When a multi-image result carries both a data address and clip data, the page receives only one image. A clip entry without an address reaches the page as a null element. The older single-file callback gets nothing when the image comes back only as clip data. Pages should receive each picked image once, with no empty entries, and the single-file callback should get the first. Cancelled or empty results must still report that nothing was chosen. Otherwise uploads silently lose files the user selected.

The chooser result is read in two separate ways today. For the array callback, onActivityResultAboveL first builds an array from the ClipData, one slot per item, and then, if the intent also has a data string, throws that array away and puts a single parsed Uri in its place. For the single-Uri callback, onActivityResult looks only at data.getData() and never at the ClipData. Both readings assume a result comes in exactly one shape, but an Intent can carry data and ClipData together, or ClipData alone.

Three inputs fall through. Take RESULT_OK with data A and ClipData holding A, B and C: the loop makes a three-element array, the data string then overwrites it, and the page receives only A. Take ClipData with B and one item that holds plain text: item.getUri() is null for the text, so the page gets an array of B and null. Take ClipData with B alone and the older callback: getData() is null, so the page is told nothing was picked although the user chose an image.

I want one reading of the result that both callbacks share, so I pull the collection into a private method, getPickedUris, returning either a non-empty Uri array or null. onActivityResultAboveL hands that straight to its callback, and onActivityResult takes element zero for the single one. With the inputs above, the first gives A, B, C; the second gives just B; the third gives B to the older callback.

The smallest alternative is to swap the precedence, so that the data string is used only when there is no ClipData. That recovers B and C in the first example, but it drops the data Uri whenever the clip does not repeat it, which would lose an image that gets through today. Merging is safer: the data Uri goes in first, then every clip item whose Uri is present and differs from it. Putting data first also means the older callback keeps receiving exactly the Uri it gets now whenever data is set, even if that Uri sits later in the clip.

The comparison is only against the data Uri, not against everything collected so far. The duplicate I expect is a picker mirroring its data into the clip, and that is the one that would upload a file twice. If a clip on its own repeats an entry, it is passed through as it is now, and a clip-only result of three distinct images still yields three elements in the same order. When data is null, uri.equals(dataUri) is simply false, so no extra check is needed there.

Nothing picked has to remain null rather than become an empty array, since null is what the present comments describe as the no-file answer. A result code other than RESULT_OK, a missing intent, and an intent with neither data nor any clip Uri all end there. The last case includes a clip holding only text, which currently produces a one-element array containing null. Because the method never returns an empty array, reading picked[0] after the null check is safe. The array callback is still answered once and then cleared.

One visible consequence is that a page may now receive several files where it used to receive one, which is the purpose. Whether the chooser launcher allows multiple selection only when the page's input does still has to be checked; a clip-only result can already deliver several, so the page side probably copes. The injection entry points take the activity itself and are unaffected, because the new method is private and no existing signature moves.

Tests should drive onActivityResult with REQUEST_FILE_CHOOSER_CODE and a recording callback. For the array callback I would pin down data with an overlapping clip, data with a clip that does not contain it, a clip with a text item, data alone, and a cancelled result. For the single callback, clip alone should give its first Uri, and data that appears last in the clip should still win. Each case should also confirm one answer and a cleared field.

@@ -377,6 +377,7 @@
     public PermissionHelper rxPermissions;
     /**
      * Set by the pre-Lollipop openFileChooser overloads and cleared after one value is delivered.
+     * When several images are picked, that value is the first of them.
      */
     public ValueCallback<Uri> mUploadMessage;
     /**
@@ -410,9 +411,10 @@
             if (mUploadMessage == null && uploadMessageAboveL == null) {
                 return;
             }
-            // A cancelled chooser or missing data gives a null Uri, which the single-Uri callback
-            // receives as "nothing picked".
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // The single-Uri callback takes the first picked image; a cancelled chooser or a
+            // result without any Uri gives null, which it receives as "nothing picked".
+            Uri[] picked = getPickedUris(resultCode, data);
+            Uri result = picked == null ? null : picked[0];
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadMessage != null) {
@@ -428,33 +430,47 @@
         if (requestCode != REQUEST_FILE_CHOOSER_CODE || uploadMessageAboveL == null) {
             return;
         }
-        // results stays null unless the chooser returned RESULT_OK with data, and a null array
-        // tells the WebView no file was chosen.
+        // The callback is completed exactly once and then cleared, so the next onShowFileChooser
+        // starts fresh.
+        uploadMessageAboveL.onReceiveValue(getPickedUris(resultCode, data));
+        uploadMessageAboveL = null;
+    }
+
+    /**
+     * Lists every image of a chooser result: the Uri in the intent's data comes first, then those
+     * ClipData items that hold a different one.
+     */
+    @Nullable
+    private Uri[] getPickedUris(int resultCode, @Nullable Intent data) {
+        // results stays null unless the chooser returned RESULT_OK with at least one Uri, and
+        // null tells the callbacks that no file was chosen.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String dataString = data.getDataString();
+                List<Uri> uris = new ArrayList<>();
+                Uri dataUri = data.getData();
+                if (dataUri != null) {
+                    uris.add(dataUri);
+                }
                 ClipData clipData = data.getClipData();
                 // Multiple picks arrive as ClipData, one Uri per item: three picked images give a
                 // three-element array.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // An item can hold text instead of a Uri, and the data Uri may be
+                        // repeated here.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null && !uri.equals(dataUri)) {
+                            uris.add(uri);
+                        }
                     }
                 }
-                // When the intent also has a data string, it replaces any ClipData array with a
-                // single-element array.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        // The callback is completed exactly once and then cleared, so the next onShowFileChooser
-        // starts fresh.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return results;
     }
 
 
